The form preview can only be read in the device's default language. Someone who goes through a form with a customer who speaks another language has to change the phone's settings and open the preview again. If the device has several preferred languages, let the user switch the preview between them from its options menu, with the current one marked and signing still available afterwards. The preview must also open properly for languages whose locale carries a script, such as Simplified Chinese, where the address is currently malformed. Devices with one preferred language should see no extra menu entry.

The preview page is rendered by the server, and the only thing that picks its language is the locale segment in the address that newInstance builds. Today that segment is always Locale.getDefault(), fixed when the fragment is created. The options menu inflates R.menu.preview_form and nothing else, so there is no way to ask for the same record in another language. The server address already has a place for the language, so the missing part is a choice in the menu and a way to build the address from it.

The choices should come from the device, not from a list I make up. Android 7.0 and later keep an ordered list of preferred languages, which LocaleList.getDefault() returns, and that list is documented to include the default locale. Those are the languages the user has said they read, so they are the sensible ones to offer. Below Android 7.0 there is no such list, and with fewer than two entries there is nothing to choose. In both cases the menu stays exactly as preview_form defines it.

I name each entry with locale.getDisplayName(locale), so every language appears in its own words: en_US reads as English (United States), and German appears in German. The submenu itself takes the name of the language on show. That tells the user what they are reading without opening anything, and it means no new text has to be translated. The entries form an exclusive checkable group. I have to set the checked state before making the group exclusive, because in an exclusive group assigning false to isChecked still checks the item, and the last entry would always end up marked.

Picking another language pushes a fresh preview onto the top-level navigation, the way signing already pushes its fragment. Reloading in place looks tempting, but it would depend on how the web fragment keeps its page and on what it restores after recreation. A new fragment carries the right address in its own arguments, so it recreates correctly, and back returns to the previous language. The cost is that each switch adds one step to the back stack, which I accept. Picking the language already on show does nothing. It still has to be checked that the navigation accepts two previews in a row; it probably does, since it takes fragments one at a time.

The new preview needs the record, the server and the language. For the record I use the same lookup by formDataId that signing does, so I move that query into findFormData and let both paths call it. The sign branch keeps its own handling of the result. If the record has gone from the local database, switching shows a toast and leaves the current preview on screen, in line with what signing does for a missing record. I look it up again instead of copying the form name into the arguments, because the record is the source for both the id and the title.

For the server I store the base URL given to newInstance beside the id. Reading apiEndpoint at click time would also work, but if the endpoint changed while the preview was open, a language switch would silently move to another server. The locale goes into the arguments as a serializable value, which lets the menu compare it directly with the entries of the preferred list. All of these values are written right after setArguments, under the same condition that already applies to the id.

The address itself has a fault that matters much more once users pick from a list. The locale is joined in through its text form, and for a locale with a script that text contains a hash sign. For id 42 and Simplified Chinese in China, the present lines give the base followed by /app/formData/42/locale/zh_CN_#Hans/preview. Everything after the hash is a fragment, so the path ends at zh_CN_ and /preview is never part of the request.

Passing the text through Uri.encode turns that segment into zh_CN_%23Hans, so the path runs through to /preview. For en_US the encoder changes nothing, because letters and underscores are left alone, and the address stays /app/formData/42/locale/en_US/preview. I considered dropping the script and sending zh_CN, but that discards what separates Serbian in Latin letters from Serbian in Cyrillic, and the decision belongs to the server. Whether the server has a rendering for every script still has to be checked.

The two-argument newInstance keeps its signature and still uses the default locale, so existing code that opens a preview needs no change. The variant that takes a locale is private to the class. The Dagger component injects PreviewFormFragment by type, and that is unaffected. A preview opened by a language switch carries the same formDataId, so signing from it finds the same record.

Tests should pin the address for en_US and for a locale with a script, and that the two-argument factory uses the default locale. For the menu, one preferred language should add no entry, and two should add a submenu with only the shown language checked. Choosing the other should push a preview with the same id and base URL, choosing the shown one should push nothing, and a missing record should leave the navigation untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a server-rendered preview of one form record inside a web fragment and adds a sign action
  * to the options menu. newInstance builds the preview URL from the base URL, the record's
- * formDataId and the default locale, and stores the id in the arguments. onCreate must inject
+ * formDataId and the default locale, and stores the id, base URL and locale in the arguments. With
+ * several preferred languages on the device, the menu also offers those, and picking another one
+ * looks up the record and pushes a new preview in that language. onCreate must inject
  * apiEndpoint before any menu click reads it. Choosing sign looks the record up again by that id
  * in the local database and pushes a SignFormFragment onto the top-level navigation, or shows a
  * toast when no record matches.
  */
 package com.ralsario.android.sales.universal.saleshub.leaddetail.forms
 
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,15 +43,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.preview_form, menu)
+        addLanguageMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.form_sign -> {
-                val formData = Application.getDaoSession().formDataDao
-                        .queryBuilder()
-                        .where(FormDataDao.Properties.FormDataId.eq(requireArguments().getString(ARG_FORM_DATA_ID)))
-                        .unique()
+                val formData = findFormData()
 
                 // run only executes for a non-null record, so fragTag stays null when the lookup
                 // failed.
@@ -67,10 +70,53 @@
         }
     }
 
+    private fun addLanguageMenu(menu: Menu) {
+        // Only Android 7.0 and later keep a list of preferred languages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val preferred = LocaleList.getDefault()
+        if (preferred.size() < 2) return
+
+        val shown = requireArguments().getSerializable(ARG_LOCALE) as Locale
+        val languages = menu.addSubMenu(shown.getDisplayName(shown))
+        for (index in 0 until preferred.size()) {
+            val locale = preferred.get(index)
+            val item = languages.add(GROUP_LANGUAGES, Menu.NONE, index, locale.getDisplayName(locale))
+            item.isChecked = locale == shown
+            item.setOnMenuItemClickListener {
+                if (locale != shown) pushPreview(locale)
+                true
+            }
+        }
+        // Must come last: in an exclusive group, setting isChecked to false still checks the item.
+        languages.setGroupCheckable(GROUP_LANGUAGES, true, true)
+    }
+
+    private fun pushPreview(locale: Locale) {
+        val formData = findFormData()
+        if (null == formData) {
+            Toast.makeText(context, R.string.error_cannot_find_form_data, Toast.LENGTH_LONG).show()
+            return
+        }
+        TopLevelNavFragment.findTopLevelNavFragment(this).pushFragment(
+                newInstance(formData, requireArguments().getString(ARG_BASE_URL)!!, locale)
+        )
+    }
+
+    private fun findFormData(): FormData? = Application.getDaoSession().formDataDao
+            .queryBuilder()
+            .where(FormDataDao.Properties.FormDataId.eq(requireArguments().getString(ARG_FORM_DATA_ID)))
+            .unique()
+
     companion object {
         private const val ARG_FORM_DATA_ID = "formDataId"
+        private const val ARG_BASE_URL = "previewBaseUrl"
+        private const val ARG_LOCALE = "previewLocale"
+        private const val GROUP_LANGUAGES = 1
 
-        fun newInstance(formData: FormData, baseUrl: String): PreviewFormFragment {
+        fun newInstance(formData: FormData, baseUrl: String): PreviewFormFragment =
+                newInstance(formData, baseUrl, Locale.getDefault())
+
+        private fun newInstance(formData: FormData, baseUrl: String, locale: Locale): PreviewFormFragment {
             val fragment = PreviewFormFragment()
             // For id 42 and locale en_US this gives base +
             // "/app/formData/42/locale/en_US/preview".
@@ -78,16 +124,22 @@
                     "/app/formData/" +
                     formData.formDataId +
                     "/locale/" +
-                    Locale.getDefault() +
+                    // A locale with a script has a '#' in its text, as in zh_CN_#Hans, which would
+                    // cut "/preview" off the path.
+                    Uri.encode(locale.toString()) +
                     "/preview"
 
             fragment.setArguments(
                     url,
                     formData.form.name
             )
-            // If arguments were still null here, the id would be dropped and the later sign lookup
-            // would query with null.
-            fragment.arguments?.putString(ARG_FORM_DATA_ID, formData.formDataId)
+            // If arguments were still null here, these values would be dropped and the later record
+            // lookup would query with null.
+            fragment.arguments?.apply {
+                putString(ARG_FORM_DATA_ID, formData.formDataId)
+                putString(ARG_BASE_URL, baseUrl)
+                putSerializable(ARG_LOCALE, locale)
+            }
             return fragment
         }
     }
